The fake screen only checks the answers a test asks for. If a presenter also delivers a second, unwanted callback, such as a success after the refusal or a duplicate list, the tests still pass. Each test should fail when anything arrives beyond the expected answers.

Every callback on Screen appends to answers, and next() hands them out in arrival order by advancing read. The design only notices missing answers. next() waits up to ten seconds and then throws from answers.get. An extra answer that arrives after the last expected one is never inspected. In withdrawalNeedsABoundWeChat, the refusal "请先关注并绑定微信" is taken as the first answer and the test ends. If the use case also called handleWithDrawSucceed, answers would hold two entries with read at 1, and the test would still pass. The same gap sits at the end of the CC test, after the final unread query.

I want Screen itself to be able to assert that it is drained. It already owns answers and read, and it already knows how to pump the main looper. A sibling of next() that idles the looper for a short window and then requires answers.size() to equal read fits naturally. Simply checking the list size right after the last next() would not catch a late callback still queued on the executor or the looper. Making next() itself stricter would not work either, because it cannot know which answer is meant to be the last one. The window is half a second, far shorter than next()'s ten seconds, because it only has to give an already running job time to post. The failure message lists the unconsumed answers so the stray callback is visible.

The pumping loop repeats next()'s shape, including rethrowing InterruptedException unchecked, since neither method declares exceptions. Both tests call the new check after their final assertion. No existing assertion changes.

Take the withdrawal test. If the presenter delivers only the failure text, answers has size 1 and read is 1 after next(), so the check passes, as the test does today. If the presenter delivered the failure and then a WithDrawModel, the test passes today. With the new check it fails: the expected value is 1 and the actual is 2, and the message names the extra model.

@@ -123,6 +123,7 @@
         cc.mycc(1001L, 1, 20, "0", "", "", "", "", "", "");
         // The same unread query now drops the copy just marked read, leaving one.
         assertEquals("刘洋的加班申请 已驳回", titles((MyCCModel) screen.next()));
+        screen.assertNoMoreAnswers();
     }
 
     @Test
@@ -135,6 +136,8 @@
         // Only showNetFailure stores a String, so this answer proves the server's refusal came
         // back as a failure message.
         assertEquals("请先关注并绑定微信", screen.next());
+        // The refusal must be the only answer: no success callback may follow it.
+        screen.assertNoMoreAnswers();
     }
 
     private static String titles(MyCCModel model) {
@@ -172,6 +175,21 @@
             return answers.get(read++);
         }
 
+        /** Fails if any answer beyond those handed out by next() arrives within half a second. */
+        void assertNoMoreAnswers() {
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // Rethrown unchecked because assertNoMoreAnswers() declares no exceptions.
+                    throw new IllegalStateException(e);
+                }
+            }
+            assertEquals("unexpected answers: " + answers.subList(read, answers.size()), read, answers.size());
+        }
+
         @Override public void showNetFailure(String msg) { answers.add(msg); }
         @Override public void handleMyCC(MyCCModel model) { answers.add(model); }
         @Override public void handleReadApply(int sourceId) { answers.add(sourceId); }
